When a page of content reviews fails to load, the view model publishes nothing about the load itself: no reviews arrive, and nothing says which page is missing. The only way to recover is for the screen to rebuild the same request with the right page and order. The screen should learn that a review load failed and for which page, and it should be able to ask for that same load again without repeating its details. A failure that a newer load has overtaken must not be offered, because repeating it could mix two orders in one list. Successful loads must behave as before.

loadReviews hands handleResultWithState the pageState stream and an onSuccess callback, and nothing else. When the repository call succeeds, the page goes out on reviewList or reviewListUpdate, and a fresh load also sends the total count on refreshTrigger. When the call fails, none of these three streams receives anything. pageState probably changes, since handleResultWithState owns it, but this function does not pass it the page or the order that was asked for.

That leaves recovery to the screen. requestReviews takes contentPk, page and type, and callers work out the page for scrolling from the number of rows they already show. To repeat a failed load, a screen has to work all of that out again. The view model already had every value in its hands when it sent the load, so it is the natural place to remember them.

I keep the four arguments of a load in a small private class, ReviewLoad, and add two fields: latestLoad for the load sent last, and failedLoad for one that can be repeated. A new event, loadFailedEvent, carries the page number, and retryFailedLoad sends the remembered load again. I record the load in loadReviews rather than in requestReviews, because loadReviews is public and can be called directly; every load passes through it, whichever way it starts.

I considered sending the failure on disagreeEvent, which already exists, but that stream carries a String, and a bare message cannot tell the screen that a retry is possible or for which page. I also considered retrying automatically. That would repeat requests against a server that may still be failing, and it takes the decision away from the user. An event plus an explicit call keeps the existing style, in which the view model publishes and the screen decides.

The case that needs care is two loads in flight. Suppose page 3 is loading in the STAR order because of scrolling, and the user picks another order, so page 0 of that order is sent. If page 3 then fails, offering it again would send STAR reviews to reviewListUpdate while the list shows the other order. So onError compares the load it belongs to with latestLoad by identity, and ignores the failure when a newer load has been sent. Identity matters here because two requests with equal arguments are still two loads, and only the later one should count.

Starting any load also sets failedLoad to null. This means a retry clears the memory before its own request goes out, so a second quick tap on a retry button finds nothing and returns without a duplicate request. If the retry fails too, the load is remembered again and the event fires again. Since retryFailedLoad calls loadReviews directly, isScroll is kept as it was, and a repeated scroll load still arrives on the scroll stream.

Take a scroll load with page 2, contentPk 7 and type STAR that fails. Today reviewList, reviewListUpdate and refreshTrigger all stay silent. With the change, loadFailedEvent posts 2, and retryFailedLoad sends page 2, contentPk 7, STAR with isScroll true; on success reviewListUpdate receives the triple with page 2, and refreshTrigger is not touched. If page 0 succeeds at the first attempt, loadFailedEvent posts nothing and a call to retryFailedLoad does nothing.

Tests should pin down the page number in the event, the arguments of the repeated request, the overtaken failure that stays unannounced, and a double retry that sends one request. Existing calls to requestReviews keep their signature, and a screen that ignores the new event loses nothing. One thing still has to be checked: handleResultWithState accepts a call without onError, so it must have a default for it, and that default is probably empty. If it does some work, the new callback has to do the same. The screen also needs a follow-up to observe the event and show a retry control.

@@ -2,7 +2,8 @@
  * Loads one page of content reviews through the repository and publishes the result on one of two
  * one-shot streams, picked by whether the request came from scrolling. Loading progress goes to
  * pageState through handleResultWithState, and only a fresh load also sends the total count on
- * refreshTrigger.
+ * refreshTrigger. A load that fails is announced on loadFailedEvent and kept, so that the screen can
+ * have it sent again.
  */
 package com.dordarix.dordarix.features.review.contentList.play.viewModel
 
@@ -35,11 +36,35 @@
     val filterClickEvent = SingleLiveEvent<ReviewFilterType>()
     val filterSelectedEvent = SingleLiveEvent<ReviewFilterType>()
 
+    /** Carries the page number of a failed load that [retryFailedLoad] can send again. */
+    val loadFailedEvent = SingleLiveEvent<Int>()
+
+    private class ReviewLoad(
+        val page: Int,
+        val contentPk: Int,
+        val type: ReviewFilterType,
+        val isScroll: Boolean,
+    )
+
+    // Only a failure of the load sent last is kept: repeating an older one could add reviews in an
+    // order that the list no longer shows.
+    private var latestLoad: ReviewLoad? = null
+    private var failedLoad: ReviewLoad? = null
+
     /** Page [page] of the content's reviews in the order [type] (the order shown when null). */
     fun requestReviews(contentPk: Int, page: Int, type: ReviewFilterType?) {
         val order = type ?: filterType.value ?: ReviewFilterType.STAR
         filterType.postValue(order)
         loadReviews(page, contentPk, order, page > 0)
+    }
+
+    /**
+     * Sends the load announced on [loadFailedEvent] again, with the same page, order and stream.
+     * Does nothing when no load has failed or when a newer one has been sent since.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        loadReviews(load.page, load.contentPk, load.type, load.isScroll)
     }
 
     /** Deletes the user's own [review]; the list is loaded again from its first page. */
@@ -78,6 +103,9 @@
             type: ReviewFilterType = ReviewFilterType.STAR,
             isScroll: Boolean = false,
         ) {
+            val load = ReviewLoad(page, contentPk, type, isScroll)
+            latestLoad = load
+            failedLoad = null
             viewModelScope.launch {
                 repository.getReviewList(page = page, contentPk = contentPk, type = type).handleResultWithState(
                     pageState,
@@ -90,6 +118,13 @@
                             // refreshTrigger.
                             refreshTrigger.postValue(resp.totalCount)
                         }
+                    },
+                    onError = {
+                        // A newer load has taken over when this one is no longer the latest.
+                        if (latestLoad === load) {
+                            failedLoad = load
+                            loadFailedEvent.postValue(page)
+                        }
                     }
                 )
             }
